If loading the search screen's modules fails, the screen is a dead end: no error appears, retrying only repeats a search, and nothing reloads the modules until the screen is recreated. A search entered before the modules have arrived is also sent too early.

Show a failed module load through the screen's existing error state, and let retry load the modules again. Returning to the screen after such a failure should also reload them. A search entered before the modules are there should run once they arrive, unless the user has shortened or replaced it by then.

The whole screen depends on one request. `fetchModules` asks for the modules of `ScreenType.SEARCH`, and only `handleFetchModulesSuccess` hands them to the popular, recent and query sources and starts the popular and recent fetches. If that request fails, none of this happens, so the failure case deserves at least as much care as a failed search gets.

Today it gets none. `fetchModulesState` reacts only through `doOnSuccess`, and `errorVisible` is mapped from `fetchSearchDataSource.state` alone. `onRetry` is equally narrow, because it only calls `fetchSearchDataSource.retryFetch()`. A failed module load therefore neither shows an error nor has a way back, even though the state object that received the failure is a field of this class.

The first step is to let `errorVisible` be true when either the module fetch or the query fetch has failed. `anyTrue` is already imported here, and I expect it to return the same kind of boolean LiveData that `errorVisible` declares. `errorMessage` is derived from `errorVisible`, so it follows without being touched. It only sees a boolean, so the user gets the same message for both failures, which seems acceptable for a retryable load.

Retry then has to choose what to repeat. When the module fetch is in its error state, `onRetry` calls `fetchModules()`, and otherwise it calls `retryFetch()` as before. The two failures should not overlap: once queries wait for modules, this class starts no query fetch while the module fetch has failed, and after a success nothing here loads the modules again. A simple branch is therefore enough, and I need no record of which request failed last.

I considered repeating both requests on every retry, which would avoid the branch. That would reload the modules each time a plain search fails, and `handleFetchModulesSuccess` would then restart the popular and recent fetches under a user who only wants the search repeated. Branching on the module state keeps the ordinary search retry exactly as it is.

Retrying makes `fetchModules` callable more than once, which raises a question that a single call from `init` never did. The in-progress state arrives through `observeOn(AndroidSchedulers.mainThread())`, so a second quick tap can come while the old error is still the current value. Two requests would then run, and each success would start the popular and recent fetches. I hold the subscription in a `SerialDisposable`, which disposes the previous subscription when a new one is set.

That `SerialDisposable` is passed to the `CompositeDisposable` constructor, so it is disposed together with the other subscriptions whenever `disposables` is cleared. The alternative is a flag that ignores a tap while a request is running, but the flag would need resetting on both success and failure. Replacing the subscription needs no such bookkeeping.

The second gap concerns queries. `onSearchBarInput` calls `fetchSearchDataSource.fetch(query)` for any text of three or more characters, and `onSearchIconClicked` does so for any non-empty text. Neither checks whether `setModule` has been called yet. What the data source does without modules still has to be checked, but it probably cannot give a useful answer, and a longer wait after a failure makes this case more likely.

Both entry points now go through one private `search` function. If `modulesReady` is true, it fetches at once. If not, it stores the text in `heldQuery`, and `handleFetchModulesSuccess` runs it after the modules have been set. Only the latest text is kept, because a newer query makes the older one pointless.

Take a user who types "abc" while the module request is still running. Under the present lines, `fetch("abc")` is called immediately, before any `setModule` call. Under the new lines, `heldQuery` becomes "abc" and the query source is left alone. If the request fails, `errorVisible` turns true where it stays false today. A retry that succeeds sets the modules, starts the popular and recent fetches, and then calls `fetch("abc")` once.

Shortening the text must cancel a held query just as it cancels a running one. If the same user deletes down to "ab" before the modules arrive, the length check takes the dismiss branch, which now also sets `heldQuery` to null, so "abc" does not appear unexpectedly later. Pressing the search icon with "ab" still counts as a deliberate search, so "ab" is then held and fetched on success. Clearing the bar to an empty string drops the query by the same rule.

`onStart` is the other natural moment to recover, since a user may leave to restore the connection and then come back. If the module fetch has failed, it now starts again there. I leave the condition for refetching recents as it stands, because recents may be useful even without modules and restricting them is a separate question. A start while the first module request is still running does not repeat it, because the check looks only for the error state.

Declaration order matters for the new fields. `init` calls `fetchModules()`, and with synchronous schedulers in a test the success handler can run during construction. If `modulesReady` were declared below `init`, its initializer would reset it to false after the handler had set it to true, and every later query would be held forever. I therefore place the new fields next to `disposables`, above `init`, and say why in a comment. The constructor keeps its parameters, so `BindableEnhancedSearchViewModel`, which calls it, needs no change.

Tests should use a module request that fails first and succeeds second. They should check that `errorVisible` is true after the failure, that `onRetry` requests the modules again without calling `retryFetch()`, and that the popular and recent fetches start after the success. Further cases should cover "abc" held and then fetched exactly once, "abc" shortened to "ab" and never fetched, and a restart after a failure. One more should confirm that a failed search with modules present still goes to `retryFetch()`. This all relies on `startWithProgress` delivering a failure as an error state, which it probably does, given the `Throwable` in the type of `fetchModulesState`.

@@ -3,8 +3,10 @@
  * popular and query data sources, and turning each source's loading state into lists of item view
  * models. populateSearch picks one of the three lists on every change and records the chosen
  * source in dataSource, which sets the title, the find-next-show message, page-open reporting and
- * item binding. The first fetches can only start after the module fetch succeeds. Item clicks are
- * reported, saved through the use case and then turned into a one-shot navigation event.
+ * item binding. The first fetches can only start after the module fetch succeeds: a query entered
+ * before that is held back, and a failed module fetch is shown as an error that can be retried.
+ * Item clicks are reported, saved through the use case and then turned into a one-shot navigation
+ * event.
  */
 package com.sybenia.android.neutron.enhanced.search
 
@@ -41,6 +43,7 @@
 import com.quadafen.util.startWithProgress
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -94,7 +97,25 @@
         it.doOnSuccess { success -> handleFetchModulesSuccess(success.data) }
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running module fetch. Starting another one disposes the previous one, so two quick
+     * retries do not deliver the modules twice.
+     */
+    private val modulesFetch = SerialDisposable()
+
+    private val disposables = CompositeDisposable(modulesFetch)
+
+    /**
+     * True once every data source has received the modules. Like heldQuery, it has to be declared
+     * above init: the module fetch started there may succeed during construction, and a later
+     * initializer would reset the value.
+     */
+    private var modulesReady = false
+
+    /**
+     * The latest query entered before the modules were there, or null if none is waiting.
+     */
+    private var heldQuery: String? = null
 
     /**
      * Starts as the recent source and is changed only by updateDataSource.
@@ -131,7 +152,14 @@
      */
     var results = combineLatest(searchResults, recentSearches, popularResults, this::populateSearch)
 
-    override val errorVisible: LiveData<Boolean> = fetchSearchDataSource.state.map { it.error }
+    /**
+     * Covers the module fetch as well as the query fetch, because without modules the screen has
+     * nothing to show.
+     */
+    override val errorVisible: LiveData<Boolean> = anyTrue(
+        fetchModulesState.map { it.error },
+        fetchSearchDataSource.state.map { it.error }
+    )
     override val errorMessage = errorVisible.mapToErrorMessage()
 
     init {
@@ -148,18 +176,33 @@
     }
 
     /**
-     * Recents are refetched on every start unless the recent list is the one currently shown.
+     * Recents are refetched on every start unless the recent list is the one currently shown. A
+     * module fetch that has failed is started again, for example when the user comes back after
+     * restoring the connection.
      */
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        if (modulesFailed()) {
+            fetchModules()
+        }
         if (dataSource.value !is RecentSearchDataSource) {
             recentSearchDataSource.fetch()
         }
     }
 
+    /**
+     * Repeats whichever fetch caused the error. Queries wait for the modules, so a failed module
+     * fetch always comes first.
+     */
     override fun onRetry() {
-        fetchSearchDataSource.retryFetch()
-    }
+        if (modulesFailed()) {
+            fetchModules()
+        } else {
+            fetchSearchDataSource.retryFetch()
+        }
+    }
+
+    private fun modulesFailed() = fetchModulesState.value?.error == true
 
     fun onSearchBarInput(query: String) {
         // Repeated identical text returns early, so no fetch is started or dismissed again.
@@ -168,18 +211,31 @@
         }
         searchBarInput.value = query
         // Short queries cancel the fetch instead of searching, for example "ab" dismisses while
-        // "abc" fetches.
+        // "abc" fetches. A query still waiting for the modules is cancelled in the same way.
         if (query.length < 3) {
+            heldQuery = null
             fetchSearchDataSource.dismissFetch()
         } else {
-            fetchSearchDataSource.fetch(query)
+            search(query)
         }
     }
 
     fun onSearchIconClicked() {
         // Unlike typing, the icon fetches any non-empty input, so "ab" is searched here.
         if (searchBarInput.value.isNotEmpty()) {
-            fetchSearchDataSource.fetch(searchBarInput.value)
+            search(searchBarInput.value)
+        }
+    }
+
+    /**
+     * Fetches the query at once when the modules are there; otherwise keeps it, replacing any
+     * older one, until handleFetchModulesSuccess runs it.
+     */
+    private fun search(query: String) {
+        if (modulesReady) {
+            fetchSearchDataSource.fetch(query)
+        } else {
+            heldQuery = query
         }
     }
 
@@ -209,23 +265,30 @@
 
     private fun fetchModules() {
         // Emits in-progress first so loadingVisible covers the module fetch, then delivers the
-        // result on the main thread.
-        disposables += getScreenModulesUseCase.executeRx(ScreenType.SEARCH).startWithProgress()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchModulesState)
+        // result on the main thread. Called again after a failure, by a retry or a new start.
+        modulesFetch.set(
+            getScreenModulesUseCase.executeRx(ScreenType.SEARCH).startWithProgress()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fetchModulesState)
+        )
     }
 
     @VisibleForTesting
     fun handleFetchModulesSuccess(data: List<Module>) {
-        // Every source gets the modules before the popular and recent fetches start; the query
-        // source only fetches later, on input.
+        // Every source gets the modules before any fetch starts here; the query source only
+        // fetches now if a query was entered while the modules were missing.
         popularSearchDataSource.setModule(data)
         recentSearchDataSource.setModule(data)
         fetchSearchDataSource.setModule(data)
+        modulesReady = true
 
         popularSearchDataSource.fetch()
         recentSearchDataSource.fetch()
+        heldQuery?.let { query ->
+            heldQuery = null
+            fetchSearchDataSource.fetch(query)
+        }
     }
 
     private fun addToSearchAndSelected(item: UniversalItem) {
